The two failure tests in NetworkAndCommitTest do not establish what they claim. The event listener test relies on a port that was just released still refusing connections, so its outcome depends on what else runs on the machine. It also never checks which call or exception reaches the target. The commit test says that only an unauthenticated failure drops the credentials, yet it tries no other Firestore error code. Make the failing call deterministic and independent of the network, check what the listener receives, and cover the remaining Firestore failure codes, so that a regression in either behaviour is caught.

Both tests are about failures, and both are weaker than their names. The event listener test gets its failure from the operating system by chance. The commit test makes an "only" claim and checks it against a single counterexample, which is not even a Firestore exception. I treat these as one problem: the tests should choose the failure themselves and then check it precisely.

The listener test binds a ServerSocket to port 0, reads localPort and closes the socket. It then expects a request to that port to throw an IOException. The comment there says the port "should" refuse connections, and that is all it can promise. Once the socket is closed, any other process may bind the same port before call.execute() runs. Suppose localPort is 40123 and another HTTP server takes it in that interval. Then execute() returns a Response, assertThrows fails, and PigeonHandler has done nothing wrong. If a non-HTTP service takes the port instead, the test probably still passes, but on a different IOException from the one intended.

The assertions also leave a gap when the port does refuse. The listener records only the strings "callStart" and "callFailed" and ignores the call and ioe arguments. If the callbacks arrived with another Call or a substituted exception, the list would still equal the expected one. A test about reporting a call's events should check that they belong to that call.

I could keep the server socket open and close each accepted connection, which removes the port race. However, that needs a second thread and still relies on real sockets, and the resulting exception would be created inside the HTTP stack. An interceptor that throws an IOException built by the test is simpler. As an application interceptor it runs before OkHttp selects a proxy, resolves a host or opens a connection, so none of those can affect the result. OkHttp still reports callStart and callFailed, because the call itself starts and fails in the usual way. I write it as an object expression, matching how the listener is already written.

Owning the exception makes the stronger checks cheap. The test can assert that execute() throws exactly the refused instance and that the listener receives the same instance in callFailed. It can also collect the Call from both callbacks and compare the list with the call it made. With the new lines events is still listOf("callStart", "callFailed"), calls is listOf(call, call), and failures holds the single refused exception. The URL no longer needs a port, since nothing connects to it.

In the commit test, the present inputs are an IllegalStateException, which must leave the token as "token", and a FirebaseFirestoreException with code UNAUTHENTICATED, which must set it to null. Consider a continuation that clears the credentials for every FirebaseFirestoreException without looking at the code. The first input keeps the token and the second clears it, so the present assertions all pass. With a PERMISSION_DENIED failure that faulty continuation would leave null where "token" is expected, and the new assertions would fail.

I could add PERMISSION_DENIED alone, but the word "only" in the test name covers every code, and iterating over Code.values() says so directly. Two codes have to be left out. UNAUTHENTICATED is the case that should drop the token, and it keeps its own assertions afterwards. OK is not a failure, and the Firestore exception's constructor rejects it, so including it would break the test's setup instead of testing the continuation.

Order matters, because all these failures go through the same backend. The loop has to run before the expired case, while the token is still present; afterwards the token is null and there would be nothing left to preserve. Each pass checks both that the original exception comes through as the same instance and that the token is unchanged. I pass code.name as the assertion message, because otherwise a failure inside the loop would not say which code caused it.

The ServerSocket import has no use once the port is gone, and Interceptor and Response are needed instead. I also extend the header comment to say where the failing call gets its exception, so that nobody reintroduces a real connection without noticing the intent. No existing expectation is loosened: the two event names, the IOException, the offline case and the final assertNull all stay. The production code should need no change, provided it already treats UNAUTHENTICATED as the only code that drops the token, as the test name states.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PigeonHandler as an OkHttp EventListener factory and as a Task continuation
  * over a DocumentBackend. The continued helper chains on the direct executor, so each returned
- * task is already complete when it is read.
+ * task is already complete when it is read. The failing OkHttp call gets its exception from an
+ * interceptor, so no test depends on the network.
  */
 package webview.bridge
 
@@ -9,11 +10,12 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestoreException
 import java.io.IOException
-import java.net.ServerSocket
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,19 +40,37 @@
     @Test
     fun eventListenerFactoryReportsACallsEventsToTheTarget() {
         val events = ArrayList<String>()
+        val calls = ArrayList<Call>()
+        val failures = ArrayList<IOException>()
         val listener = object : EventListener() {
-            override fun callStart(call: Call) { events.add("callStart") }
-            override fun callFailed(call: Call, ioe: IOException) { events.add("callFailed") }
+            override fun callStart(call: Call) {
+                events.add("callStart")
+                calls.add(call)
+            }
+            override fun callFailed(call: Call, ioe: IOException) {
+                events.add("callFailed")
+                calls.add(call)
+                failures.add(ioe)
+            }
         }
-        // Binding port 0 and then closing the socket leaves a port that should refuse connections,
-        // so the call fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val client = OkHttpClient.Builder().eventListenerFactory(PigeonHandler(listener, 0)).build()
-        val call = client.newCall(Request.Builder().url("http://localhost:$closedPort/").build())
-        assertThrows(IOException::class.java) { call.execute() }
+        // The interceptor throws before OkHttp looks for a connection, so the call always fails,
+        // and always with this exception.
+        val refused = IOException("refused")
+        val refusing = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response = throw refused
+        }
+        val client = OkHttpClient.Builder()
+            .addInterceptor(refusing)
+            .eventListenerFactory(PigeonHandler(listener, 0))
+            .build()
+        val call = client.newCall(Request.Builder().url("http://localhost/").build())
+        assertSame(refused, assertThrows(IOException::class.java) { call.execute() })
         // Only these two events are recorded, because the listener overrides just callStart and
         // callFailed.
         assertEquals(listOf("callStart", "callFailed"), events)
+        // Both events carry the call that was made, and the failure is the one it threw.
+        assertEquals(listOf(call, call), calls)
+        assertSame(refused, failures.single())
     }
 
     @Test
@@ -71,7 +91,18 @@
         assertSame(offline, continued(Tasks.forException(offline)).exception)
         assertEquals("token", backend.credentials.token)
 
-        val expired = FirebaseFirestoreException("expired", FirebaseFirestoreException.Code.UNAUTHENTICATED)
+        // So does a Firestore exception with any other code. OK is left out because it is no failure
+        // and the exception cannot be built with it.
+        val unauthenticated = FirebaseFirestoreException.Code.UNAUTHENTICATED
+        val otherCodes = FirebaseFirestoreException.Code.values()
+            .filter { it != FirebaseFirestoreException.Code.OK && it != unauthenticated }
+        for (code in otherCodes) {
+            val failure = FirebaseFirestoreException("failed", code)
+            assertSame(code.name, failure, continued(Tasks.forException(failure)).exception)
+            assertEquals(code.name, "token", backend.credentials.token)
+        }
+
+        val expired = FirebaseFirestoreException("expired", unauthenticated)
         assertSame(expired, continued(Tasks.forException(expired)).exception)
         assertNull(backend.credentials.token)
     }
